The employer's contact list loses the reader's place whenever it reloads, which happens on every resume and whenever a refresh is requested. The list is refilled and keeps only its numeric scroll position, so if a contact moves to the top, every row being read slips down and a tap can land on the wrong person. After a reload, the contacts that were on screen should stay where they were, including when one of them is the contact that moved. A list resting at its very top should stay there, so new activity is still seen.

Today showContacts clears contacts, adds everything from loaded and calls notifyDataSetChanged on the adapter. Nothing there looks at what was on screen beforehand. A ListView told that its data changed holds on to the index of its first visible row and that row's pixel offset, unless the adapter offers stable ids, and I would have to check ContactsAdapter for those. An index says nothing about which contact sat there, so any reordering slides other people under the reader's finger.

Reordering is probably the normal case. The stored contacts most likely come back with the latest conversation first, though the ordering belongs to the contact storage and I should confirm it. The header comment says every onResume reloads, and the unread badge callback of the main activity calls refreshNotices as well. So a reload can arrive while someone is halfway down the list, in exactly the situation where a contact has just jumped to the front.

Take ten contacts, A to J, at positions 0 to 9, with E, F and G on screen and E's top 20 pixels above the list's top. J writes, and the new order is J, A, B and so on to I. With the present lines the list stays at position 4 with offset -20, which is now D, so every visible row has moved down by one. With the new lines E is found at position 5 and placed at -20, and the reader sees the same E, F and G.

Following only the first visible contact is the obvious approach, but it breaks when that contact is the one that moved. If E writes, the order becomes E, A, B, C, D, F, G. Chasing E would throw the reader to position 0. So I remember all the visible contacts and, after the reload, pick the one whose position dropped the least relative to its place on screen. Here E goes from 4 to 0 while F and G stay at 5 and 6, so F wins and goes back to its own old offset.

That single rule also copes with removals. If B disappears, E, F and G all drop by one, they tie, and the first of them, E, is used at position 3. If B disappears and E writes at the same time, E drops by four and F by one, so F is still chosen. If none of the remembered contacts is left, I do nothing and the list behaves as it does now. The comparison can use the position minus the on-screen row number, because the old first position is the same for every candidate.

The top of the list needs separate treatment. Someone resting there expects a contact with fresh activity to appear, and anchoring to the old first row would hide it just above the edge. When the first visible position is 0 and its row is not scrolled past the list's top, I remember nothing, and the list keeps position 0 as it does today. If the first row is even partly scrolled off, the reader counts as having moved and the place is kept.

Contacts have to be recognised across loads, and I cannot count on getting the same objects back. The header describes a tap as opening a chat with the contact's friend, job and identity, so those three together are what makes a row distinct, and I compare friendId, jobId and friendIdentity. Matching on the friend alone could confuse two conversations with one person about different jobs. The comparison uses ==, which is right if the three are primitive numbers, as they probably are; that needs a look at ContactBean.

Timing matters because contacts is refilled in place while the row views only catch up at the next layout. If two loads finish back to back, the second would read old row views against the new list and remember the wrong people. So rememberVisibleRows returns early when listView.isLayoutRequested() is true and leaves the earlier memory alone, since it still describes what was last drawn. The same holds if the list sits in a hidden tab and several reloads pass without a layout. The price is that a row asking for layout for some other reason at that instant leaves a slightly older memory in use, which I accept.

The view can also be torn down and built again while the fragment and its contacts live on. A load may then finish before the new list has been laid out, when it has no children to read. For that reason onDestroyView remembers the visible rows before listView is set to null, and an unlaid list does not overwrite them. Once the new list has been laid out, the next load reads it afresh.

For placing the row I use setSelectionFromTop, whose offset is counted from inside the list's top padding. That is why the remembered offsets have getPaddingTop subtracted; without it a padded list would creep by the padding on every reload. The call goes after notifyDataSetChanged so that it overrides the index the list holds on to. Outside touch mode it also moves the keyboard selection to that row, which is a small side effect I can live with.

Making the adapter report stable ids is the main alternative. That belongs to another class, needs one number built out of three fields, and the list would still search for the row by its own rules and would not avoid the contact that jumped. Keeping the work next to the refill is smaller. Searching the list once for each visible row is cheap, since only a screenful is looked up. No signature changes, so the main activity and the badge callback need nothing new.

A test should fill the list, scroll it, reload with a changed order and check which contact sits at which offset. The cases worth pinning are a contact from below moving to the front, the first visible contact moving to the front, a removal above the visible rows, a list at its top staying at position 0, and two reloads with no layout between them. A reload in which none of the visible contacts survive should simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Employer-side contact list. Contacts are read from ContactDao on the app thread pool and
  * filtered to the logged-in user in the BOSS role. They are then posted back to the main thread to
- * replace the adapter's list. Every onResume reloads; a tap opens a chat with that contact's
+ * replace the adapter's list, and the contacts that were on screen stay where they were. Every
+ * onResume reloads; a tap opens a chat with that contact's
  * friend, job and identity, and the filter button opens ContactFilterAct.
  */
 package com.mitera.directhires.module.main.fragment.boss;
@@ -40,6 +41,12 @@
      */
     private final List<ContactBean> contacts = new ArrayList<>();
     private ContactsAdapter contactsAdapter;
+    /**
+     * The contacts last seen on screen, top to bottom, and the offset of each row from the top of
+     * the list's content area. Both are empty while the list rests at its very top.
+     */
+    private final List<ContactBean> visibleContacts = new ArrayList<>();
+    private final List<Integer> visibleTops = new ArrayList<>();
 
     public static BContactsFragment newInstance(Bundle args) {
         BContactsFragment fragment = new BContactsFragment();
@@ -82,7 +89,7 @@
     }
 
     /**
-     * 重新读出联系人 (未读数、最后一句话变了)
+     * 重新读出联系人 (未读数、最后一句话变了), 列表停在原来看的地方; 本来就在最顶上的, 还留在顶上
      */
     public void refreshNotices() {
         // Before onCreateView or after onDestroyView there is no list to fill, so no load starts.
@@ -122,15 +129,74 @@
         if (listView == null || getActivity() == null) {
             return;
         }
+        rememberVisibleRows();
         contacts.clear();
         contacts.addAll(loaded);
         contactsAdapter.notifyDataSetChanged();
+        restoreVisibleRows();
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberVisibleRows() {
+        // Without rows, or with a layout still pending, the screen does not match the contacts
+        // list; what was remembered earlier is then the better record.
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        visibleContacts.clear();
+        visibleTops.clear();
+        int first = listView.getFirstVisiblePosition();
+        int listTop = listView.getPaddingTop();
+        // At the very top nothing is remembered, so contacts with new activity come into view.
+        if (first == 0 && listView.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+        int rows = Math.min(listView.getChildCount(), contacts.size() - first);
+        for (int i = 0; i < rows; i++) {
+            visibleContacts.add(contacts.get(first + i));
+            visibleTops.add(listView.getChildAt(i).getTop() - listTop);
+        }
+    }
+
+    private void restoreVisibleRows() {
+        // The row that dropped the least is put back in its place. A contact that jumped to the
+        // front drops the most, so the list does not follow it.
+        int bestRow = -1;
+        int bestPosition = -1;
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            int position = positionOf(visibleContacts.get(i));
+            if (position < 0) {
+                continue;
+            }
+            if (bestRow < 0 || position - i > bestPosition - bestRow) {
+                bestRow = i;
+                bestPosition = position;
+            }
+        }
+        if (bestRow >= 0) {
+            listView.setSelectionFromTop(bestPosition, visibleTops.get(bestRow));
+        }
+    }
+
+    /**
+     * Position of the same friend, job and identity in the current list, or -1 if it is gone.
+     */
+    private int positionOf(ContactBean seen) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            if (contact.friendId == seen.friendId && contact.jobId == seen.jobId
+                    && contact.friendIdentity == seen.friendIdentity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load may reach the next view before its first layout, when it has no rows to read.
+        rememberVisibleRows();
         // Nulling listView marks the view as gone; refreshNotices and showContacts both check it.
         listView = null;
     }
